The input and layout code in SimpleMenu repeats itself. Both input handlers restate the same "only while active" check and nest their whole body under it. The touch handler recomputes the same shifted pointer position once per option. The one-time layout is guarded twice: once in onBeforeDraw, and again by a private check that can never fire. I want these paths flattened and deduplicated so the menu's actual rules are easy to read and change in one place. There should be no visible change in behaviour: options get the same events, coordinates and return values as today.

The menu has two input handlers that follow the same shape. processKeyEvent and processTouchEvent each read getState(), compare it with STATE_ACTIVE, and run their whole body inside that if. Each then walks options.getArray() up to options.size(), casting every entry to MenuOption. Both always end in return false. The rule "options only receive input while the menu is active" therefore sits in two places. Anyone who later wants to allow input during a transition, for example, has to find and change both copies consistently.

The touch handler has a second, smaller awkwardness. It reads the menu's translation into x and y before the loop, which is good. But it then computes input.p1.x - x and input.p1.y - y, and reads input.p1.action, inside the loop on every iteration, even though none of these depend on the option. The comment explaining the coordinate shift is attached to that per-option call. It really describes a single conversion made once per event.

The layout path is guarded twice. onBeforeDraw only calls initialiseGraphics when _graphicsInitialised is false. initialiseGraphics then calls checkInitialised, which throws an IllegalStateException if _graphicsInitialised is true. initialiseGraphics is private and onBeforeDraw is its only caller, and the flag is set at the very end of initialiseGraphics. So the throw cannot happen. The comment "a second call throws" suggests a safety net that never does anything.

My plan has four parts. First, I extract the active-state rule into a small private predicate, acceptsInput, returning getState() == STATE_ACTIVE. Second, both handlers begin with an early return false when it says no, which removes one level of nesting from each. Third, in the touch handler I compute the action and the shifted x and y once, before the loop, and move the explanatory comment there. Fourth, I delete checkInitialised and replace its call with a comment stating the real guarantee: onBeforeDraw only calls initialiseGraphics while the flag is false.

I considered a more general helper that takes a per-option callback, so that both loops collapse into one. The file is Android code written without lambdas, though. An anonymous class per event would add allocation and noise for a two-line loop. The shared piece worth naming is the state rule, not the iteration. I also left onBeforeDraw's transit-in/active/transit-out test alone. It is a different rule from the input one and only appears once.

Behaviour stays the same in every case I can find. When the menu is not active, both handlers still return false and touch no option. Previously they skipped the body and fell through to return false. Now they return early. When active, the key handler calls processKey(input.action, input.keyCode) on each option in the same order. The touch handler passes each option the same values as before, computed once instead of per option.

Take a menu translated to (240, 400) and a touch at (250, 385). Today every option receives (p1.action, 10, -15), each calculated separately. After the change, the values 10 and -15 are computed once and every option receives exactly the same floats. The subtraction is the same expression on the same operands, so there is no rounding difference. If the state is STATE_TRASIT_OUT, both versions return false without calling any option. The only ordering change is that getTranslationX/Y are read before options.size() rather than between options.size() and options.getArray(). Those are plain reads, so I expect no effect. Removing checkInitialised changes nothing observable, because the exception was unreachable.

The class header comment still holds: input goes to every option while active, touch positions are shifted into the menu's coordinates, and neither handler returns true. The offset behaviour MenuBuilder depends on is untouched, since setOffsetY and the layout arithmetic are not affected. A test should check that an inactive menu delivers no key or touch events to its options. It should check that an active menu delivers touch coordinates equal to the raw pointer minus the menu translation to every option. It should also confirm that drawing twice in an active state lays the options out only once.

@@ -37,9 +37,7 @@
     }
 
     private void initialiseGraphics(G2DView context) {
-        // Layout runs only once; a second call throws.
-        checkInitialised();
-
+        // Layout runs only once: onBeforeDraw calls this only while _graphicsInitialised is false.
         int optionsCount = this.options.size();
         float optionY = 0;
         for(int i=0; i < optionsCount; i++) {
@@ -59,44 +57,43 @@
         _graphicsInitialised = true;
     }
 
-    private void checkInitialised() {
-        if(_graphicsInitialised) {
-            throw new IllegalStateException("Menu graphics already initialised.");
-        }
+    /**
+     * Options only see key and touch input while the menu is active, not while it transits.
+     */
+    private boolean acceptsInput() {
+        return getState() == STATE_ACTIVE;
     }
 
     @Override
     public boolean processKeyEvent(InputKey input) {
-
-        int state = getState();
-
-        if(state == STATE_ACTIVE) {
-            int count = options.size();
-            Object[] list = options.getArray();
-            for(int i=0; i<count; i++) {
-                MenuOption option = (MenuOption) list[i];
-                option.processKey(input.action, input.keyCode);
-            }
+        if(!acceptsInput()) {
+            return false;
+        }
+        int count = options.size();
+        Object[] list = options.getArray();
+        for(int i=0; i<count; i++) {
+            MenuOption option = (MenuOption) list[i];
+            option.processKey(input.action, input.keyCode);
         }
         return false;
     }
 
     @Override
     public boolean processTouchEvent(InputTouch input) {
-        int state = getState();
-        if(state == STATE_ACTIVE) {
-            int count = options.size();
-            float x = this.getTranslationX();
-            float y = this.getTranslationY();
-            Object[] list = options.getArray();
-            for(int i=0; i<count; i++) {
-                MenuOption option = (MenuOption) list[i];
-                // Only the first pointer is used, minus the menu's translation, so options compare
-                // it in the same frame their translations were set in.
-                option.processTouch(input.p1.action, input.p1.x - x, input.p1.y - y);
-            }
+        if(!acceptsInput()) {
+            return false;
         }
-
+        // Only the first pointer is used, minus the menu's translation, so options compare it in
+        // the same frame their translations were set in.
+        int action = input.p1.action;
+        float x = input.p1.x - this.getTranslationX();
+        float y = input.p1.y - this.getTranslationY();
+        int count = options.size();
+        Object[] list = options.getArray();
+        for(int i=0; i<count; i++) {
+            MenuOption option = (MenuOption) list[i];
+            option.processTouch(action, x, y);
+        }
         return false;
     }
 
